The SDK interface declares ten activity lifecycle hooks, from onCreate to onRequestPermissionsResult, as abstract methods. The game has to forward every one of them, but an implementation needs only a few. As things stand, every class that implements the interface, including any test stub or alternative channel, must write an empty body for each hook it ignores. Those hooks should do nothing unless an implementation overrides them, so implementers write code only for the callbacks they care about. The game's calls and the existing implementation must keep working exactly as they do now.

The interface is the whole contract between the game and the SDK. It mixes three kinds of members. Some are real operations: init, pay, the login and binding calls, and the queries. Some register and unregister callbacks. Then there is a run of lifecycle forwarding hooks, onCreate, onStart, onResume, onPause, onStop, onDestroy, onRestart, onNewIntent, onActivityResult and onRequestPermissionsResult. The game calls each hook from the matching callback of its own activity. All ten are plain abstract declarations, so an implementing class has to supply a body for every one.

The existing implementation overrides onCreate, onDestroy, onNewIntent and onActivityResult with real work, and it is a final class whose methods are all public final. The other hooks (onStart, onResume, onPause, onStop, onRestart and onRequestPermissionsResult) probably have empty or near-empty bodies there, since nothing in the SDK's visible feature set depends on them. Every further implementation would repeat the same empty boilerplate. That covers a mock used in tests, a no-op build for a market without the SDK, or a second channel. This duplication has nothing to do with what any of those classes is for, and it is exactly the kind the interface itself can absorb.

My plan is to turn each lifecycle hook into a default method with an empty body, under one comment that explains the group. The interface keeps every signature, parameter type and name, so the game's forwarding calls compile and dispatch as before. Any implementation that already overrides a hook keeps its override. A public final method in a class legally overrides an interface default, so the existing class compiles unchanged and behaves the same way at runtime.

The interface points to other shapes. One is an abstract adapter class that implements all the hooks as no-ops. But the implementation is declared against the interface, and a base class would force a change to its extends clause, which this task must not touch. Another is pulling the hooks into a separate lifecycle interface that this one extends. That adds a new type and file for no gain in this file, and a nested interface cannot be a supertype of its enclosing interface anyway. Defaults keep everything in one place and change nothing for callers.

I considered giving defaults to other members too. For example, unregisterLoginCallback, unregisterLogoutCallback and unregisterBindStatusCallback look like candidates. I am leaving them abstract. They pair with register methods that store state, and a silent no-op default would let an implementation forget to clear that state without any compiler warning. The lifecycle hooks are different, because doing nothing is a correct answer for any SDK that does not care about a given activity event. The same reasoning keeps init, pay, the login calls and the queries abstract, since a default for any of them would hide a missing feature.

The only edge case is the language level. Default methods need Java 8 source compatibility, which current Android builds probably already use, since desugaring covers default methods for any minSdk. This should be checked in the module's build settings before relying on it. Nothing else in the program has to change. The existing overrides stay as they are, and the empty overrides in the implementation could later be deleted as a separate clean-up. I am deliberately not doing that here, because this change concerns only the interface.

Here is a concrete example. Suppose a test double implements the interface only to check that login callbacks get registered. Today it must declare onStart(Context), onResume(Context), onPause(Context), onStop(Context), onRestart(Context), onCreate(Context, Bundle), onDestroy(Context), onNewIntent(Context, Intent), onActivityResult(Context, int, int, Intent) and onRequestPermissionsResult(Context, int, String[], int[]). That is ten empty methods, and leaving any of them out is a compile error. After the change it declares none of them, and a call like onPause(context) on it simply returns.

Now take the existing implementation. Suppose the game calls onActivityResult(context, 9001, -1, data) on it. Today that dispatches to the implementation's own onActivityResult. With the defaults in place it still dispatches there, because a class method always wins over an interface default. No result, callback or ordering changes for the game.

The class comment currently says only that this is the SDK as the game calls it. I will extend it to state the contract that the new comment on the hooks relies on. The game still forwards every lifecycle callback, and the defaults do not make forwarding optional for the caller. Without that sentence a reader might think the game can skip forwarding a hook, when only implementations are excused from handling one.

A test should pin down two things. First, an anonymous or minimal implementation that overrides only the abstract members compiles, and its lifecycle hooks run without side effects or exceptions, including with a null Bundle in onCreate and a null Intent in onNewIntent. Second, calling onCreate, onDestroy, onNewIntent and onActivityResult on the existing implementation still reaches its own bodies. That guards against anyone later "simplifying" those overrides away on the false belief that the defaults cover them.

@@ -18,6 +18,10 @@
 
 /**
  * The SDK as the game calls it.
+ * <p>
+ * The game forwards every activity lifecycle callback to the matching hook
+ * below. The hooks do nothing by default, so an implementation only overrides
+ * the ones it actually needs; forwarding them stays the game's duty.
  */
 public interface TOPApi {
     void init(Context context, TOPCallback<Boolean> callback);
@@ -30,25 +34,40 @@
 
     void querySkuDetailsOut(Activity activity, List<String> skuList, TOPCallback<String> callback);
 
-    void onCreate(Context context, Bundle savedInstanceState);
+    /*
+     * Activity lifecycle hooks. Each is a no-op unless the implementation
+     * overrides it.
+     */
 
-    void onStart(Context context);
+    default void onCreate(Context context, Bundle savedInstanceState) {
+    }
 
-    void onResume(Context context);
+    default void onStart(Context context) {
+    }
 
-    void onPause(Context context);
+    default void onResume(Context context) {
+    }
 
-    void onStop(Context context);
+    default void onPause(Context context) {
+    }
 
-    void onDestroy(Context context);
+    default void onStop(Context context) {
+    }
 
-    void onRestart(Context context);
+    default void onDestroy(Context context) {
+    }
 
-    void onNewIntent(Context context, Intent intent);
+    default void onRestart(Context context) {
+    }
 
-    void onActivityResult(Context context, int requestCode, int resultCode, Intent data);
+    default void onNewIntent(Context context, Intent intent) {
+    }
 
-    void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults);
+    default void onActivityResult(Context context, int requestCode, int resultCode, Intent data) {
+    }
+
+    default void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
+    }
 
     void guestLogin(Activity activity);
 
